The four navigation actions on the video book detail screen are written out as four near-identical blocks. The two login kinds repeat the same lookup-and-navigate code, and so do the two paywall kinds. The paywall blocks also cast the held fragment twice and read an unused constant into a throwaway local. Any change to how this screen navigates, or to the get-access event, has to be made twice and can drift.

Each destination's behaviour should be written once, while every kind keeps doing exactly what it does today: the same event, the same destination and the same failures.

The switch in `f()` has four arms. Kinds 0 and 1 are identical: they cast `this.fragment` to `FragmentVideoBooksDetail`, copy `FragmentVideoBooksDetail.INITIAL_INDEX` into an unused local, look up the `NavController` with `NavHostFragment.findNavController`, and call `navigate(R.id.fragmentLoginMain, null, null)`. Kinds 2 and 3 are also identical to each other. They cast, read the same unused constant, track "Action_get_access_on_videobook_detail_screen" on the fragment's analytics, cast `this.fragment` a second time, and navigate to `R.id.fragmentPayWall`. The only difference between the arms of a pair is the local variable names. The three explanatory comments sit in only one copy of each pair.

Kinds 0 and 1 are bound to the cover click and the play button for one state of the screen, and kinds 2 and 3 to the same two views for the other state. Keeping the arms apart therefore buys nothing. Merging them with fall-through (`case 0: case 1:` and `case 2: case 3:`) says directly that the two views behave the same.

The lookup and navigate pair also recurs across both groups, differing only in the destination id. I want to pull that into one private static helper that takes the fragment and the destination id. The two existing comments about `findNavController` and the null bundle and options move with it, so they stay next to the code they describe.

I considered two other approaches. One is to keep four arms and have each call the helper. That still repeats the analytics call and the event string twice. The other is to key the destination off `kind` arithmetic. That would obscure which kind goes where for no gain. Fall-through plus a helper is the smallest shape that removes every duplicate.

The cast stays in `f()`, not in the helper. A holder built with the wrong type still fails with a `ClassCastException` at the moment `f` runs, at the same point as today, so the file header comment remains accurate.

In the paywall arm, I cast once and reuse the result for both the analytics call and the navigation. Today the second cast of the same field can never fail once the first has succeeded, so dropping it changes nothing. The order stays the same: the event is tracked first, then the navigation is attempted. The comment stating that the event is recorded even if navigation throws stays above the tracking call.

The unused `INITIAL_INDEX` reads go away. Dropping them is safe. A successful cast of a non-null `this.fragment` means an instance of `FragmentVideoBooksDetail` exists, so its class is already initialised and the read has no side effect. The `default` arm keeps `throw null`, so a kind outside 0 to 3 still ends in a `NullPointerException`. No new imports are needed, because `NavController`, `NavHostFragment` and `R` are already imported.

Here is what a few inputs do. `new VideoBookAccessNavigation(1, fragment).f()` currently casts, finds the controller and navigates to `R.id.fragmentLoginMain` with null arguments and options, returning `Unit.INSTANCE`. After the change it falls through from the kind 1 label into the shared arm and makes the same single `navigate(R.id.fragmentLoginMain, null, null)` call through the helper, returning `Unit.INSTANCE`. `new VideoBookAccessNavigation(3, fragment).f()` today tracks the get-access event once and navigates to `R.id.fragmentPayWall`. Afterwards it tracks the same string once, through the single cast, and makes the same navigate call. A holder built with a `String` instead of a fragment still throws `ClassCastException` for every valid kind, before any event is tracked.

A test should pin down the kind-to-destination mapping for all four kinds. It should check that only kinds 2 and 3 track the event, exactly once, and before navigating. It should also check that kind 4 throws `NullPointerException`, and that a wrong fragment type throws `ClassCastException` without touching analytics.

@@ -30,40 +30,29 @@
     public final Object f() {
         switch (this.kind) {
             case 0:
-                FragmentVideoBooksDetail fragmentVideoBooksDetail = (FragmentVideoBooksDetail) this.fragment;
-                int i = FragmentVideoBooksDetail.INITIAL_INDEX;
-                // findNavController finds the NavController of the nearest enclosing
-                // NavHostFragment and throws IllegalStateException if there is none.
-                NavController controller = NavHostFragment.findNavController(fragmentVideoBooksDetail);
-                // Null arguments and null navigation options open the destination with no bundle
-                // and its default options.
-                controller.navigate(R.id.fragmentLoginMain, null, null);
-                return Unit.INSTANCE;
             case 1:
-                FragmentVideoBooksDetail fragmentVideoBooksDetail1 = (FragmentVideoBooksDetail) this.fragment;
-                int i1 = FragmentVideoBooksDetail.INITIAL_INDEX;
-                NavController controller1 = NavHostFragment.findNavController(fragmentVideoBooksDetail1);
-                controller1.navigate(R.id.fragmentLoginMain, null, null);
+                navigateTo((FragmentVideoBooksDetail) this.fragment, R.id.fragmentLoginMain);
                 return Unit.INSTANCE;
             case 2:
-                FragmentVideoBooksDetail fragmentVideoBooksDetail2 = (FragmentVideoBooksDetail) this.fragment;
-                int i2 = FragmentVideoBooksDetail.INITIAL_INDEX;
+            case 3:
+                FragmentVideoBooksDetail detail = (FragmentVideoBooksDetail) this.fragment;
                 // The event is tracked before navigating, so it is recorded even if navigation
                 // then throws.
-                fragmentVideoBooksDetail2.getAnalytics().trackEvent("Action_get_access_on_videobook_detail_screen");
-                NavController controller2 = NavHostFragment.findNavController((FragmentVideoBooksDetail) this.fragment);
-                controller2.navigate(R.id.fragmentPayWall, null, null);
-                return Unit.INSTANCE;
-            case 3:
-                FragmentVideoBooksDetail fragmentVideoBooksDetail3 = (FragmentVideoBooksDetail) this.fragment;
-                int i3 = FragmentVideoBooksDetail.INITIAL_INDEX;
-                fragmentVideoBooksDetail3.getAnalytics().trackEvent("Action_get_access_on_videobook_detail_screen");
-                NavController controller3 = NavHostFragment.findNavController((FragmentVideoBooksDetail) this.fragment);
-                controller3.navigate(R.id.fragmentPayWall, null, null);
+                detail.getAnalytics().trackEvent("Action_get_access_on_videobook_detail_screen");
+                navigateTo(detail, R.id.fragmentPayWall);
                 return Unit.INSTANCE;
             default:
                 // Kinds outside 0 to 3 throw a NullPointerException.
                 throw null;
         }
     }
+
+    private static void navigateTo(FragmentVideoBooksDetail fragment, int destinationId) {
+        // findNavController finds the NavController of the nearest enclosing
+        // NavHostFragment and throws IllegalStateException if there is none.
+        NavController controller = NavHostFragment.findNavController(fragment);
+        // Null arguments and null navigation options open the destination with no bundle
+        // and its default options.
+        controller.navigate(destinationId, null, null);
+    }
 }
